Row code can only give setText ready-made text, so a label that lives in string resources has to be resolved by hand first. Let setText accept a string resource directly, with or without values for its placeholders, so that translated row labels stay simple to bind.

Today setText takes a view id and a CharSequence, and passes that value straight to the TextView. An adapter with a fixed or translated label must therefore find a Context or Resources, resolve the string and only then call the holder. Passing R.string.something as the second argument does not compile, because an int is not a CharSequence. The holder already has the TextView in hand, and the view can reach its own resources, so this is the natural place to resolve the string.

I want two overloads rather than a single one with optional arguments. Resources.getString with format arguments always runs the formatter, even when the argument array is empty. A plain label such as "Up to 50%" would then fail on the lone percent sign, and styled text would be flattened to a String. The form without arguments therefore goes to TextView.setText(int), which shows the resource as it stands. The form with arguments formats through the view's resources. A call with exactly two arguments resolves to the fixed form, since Java considers variable arguments last and Kotlin prefers the more specific signature.

Existing calls keep their meaning: a caller passing item.upvote.toString() still matches the CharSequence version, whose body stays as it is. For a resource reading "%1$d sold", the call with 12 as its value does not compile now; afterwards the row shows "12 sold". For "Up to 50%" with no values, the row shows exactly that text.

One trap comes with this: setText(id, 12), meant as a count, now compiles and is treated as a resource id, which most likely throws Resources.NotFoundException when the row binds. TextView itself has the same trap. Annotating the parameter with StringRes lets lint flag it, which needs one import. Tests should pin down the CharSequence path, a plain resource containing a percent sign, and a formatted resource, each also returning the holder for chaining.

@@ -1,6 +1,7 @@
 package com.dravolia.adapter;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +38,24 @@
     public QuickViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Shows the string resource as it stands, without formatting it.
+     */
+    public QuickViewHolder setText(@IdRes int viewId, @StringRes int textId) {
+        TextView view = getView(viewId);
+        view.setText(textId);
+        return this;
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from args.
+     */
+    public QuickViewHolder setText(@IdRes int viewId, @StringRes int formatId, Object... args) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(formatId, args));
         return this;
     }
 
